The algorithm screen goes blank whenever the chapter and title it receives do not match one of the known diagrams. Chapters 1, 2, 5, 6 and 10 are the only ones handled, and chapters 6 and 10 depend on an exact title. Any other chapter, or a title that differs by one character, shows an empty page with no explanation. A chapter 6 or 10 request without a title crashes the screen. Instead, the user should see a short message saying that no diagram exists for that section and chapter. The matching diagrams must keep appearing exactly as they do now.

Today onCreate does everything in one pass. It reads the extras, updates the header and finds content_container. It then runs a switch on chapter that assigns to a local rel_view, and adds rel_view to the container only if it is non-null. When nothing matches, the result is silent. The header still reads "Chapter N" with the given title, but the body under it is empty. The user cannot tell whether the diagram is loading, broken or missing.

There is a second, sharper fault in the same switch. Cases 6 and 10 call title.equals(...). The comment above the chapter 6 branch admits that title must be non-null there. title comes straight from bundle.getString("title"), which returns null when the extra is absent. So an intent for chapter 6 or 10 without a title ends in a NullPointerException inside onCreate rather than a blank page. The menu builds these intents, and the content test starts the activity with hand-made extras. Either one can leave the title out, so the case is not theoretical.

I want a missing diagram to become a visible, explained state. The cleanest way is to separate choosing the view from showing it. I plan to move the switch into a private method that takes the chapter and title and returns a RelativeLayout, or null when nothing matches. Each case can then return its view directly instead of assigning to a local and breaking out. onCreate then has one clear decision: add the diagram if there is one, otherwise add a notice. I considered keeping the switch inline and adding an else branch after it. That would leave the selection tangled with the activity setup, and it would keep the assign-then-break pattern. That pattern makes it easy to forget a break when a new chapter is added. Returning from each case removes that risk.

Once the cases return, the break statements after them must go. A break directly after a return is unreachable and will not compile. The break after the if/else-if chains in chapters 6 and 10 stays, because those chains can fall through without returning. Those two cases then reach the return null that follows the switch, as do chapters with no case at all.

For the null title I swap the comparison around, so that each string literal calls equals with title as the argument. A null title then simply matches none of the branches instead of throwing. The comparison stays exact and case-sensitive, because I do not want to change which titles map to which diagram. The comment above the chapter 6 branch must change, since its claim that title must be non-null will no longer be true.

The notice is a plain TextView built in code, which needs the TextView import. It names the chapter, and the title in quotes when there is one, so the user can see which section has no diagram. When the title is null it falls back to the words "this section" rather than printing "null". I give it a little padding so it does not sit flush against the container edge. The wording follows the file's habit of inline string literals rather than resources. The notice method reads the chapter and title fields that onCreate has already set, so it needs no parameters.

Take a chapter 6 request titled "Mgmt of Moderate Brain Injury". Today the second branch assigns a Ch62AlgView and it is added. Afterwards the method returns a Ch62AlgView from the same branch, and onCreate adds it just the same, so matched diagrams are unaffected. Now take chapter 3 with the title "Airway". Today no case matches, rel_view stays null, and the container is left empty. Afterwards the method returns null and the container holds one TextView: No algorithm diagram is available for "Airway" in chapter 3. Chapter 10 with no title extra is the third example. Today it throws from title.equals; afterwards it shows the notice with "this section" in place of the title.

The header comment at the top of the class says that a chapter or title with no match leaves the container empty. That must be rewritten to describe the notice, and to mention that a missing title is now one of the no-match cases. The comment inside onCreate about a null view meaning nothing is added moves with the add logic and changes to say that the notice takes the diagram's place. The comment on the chapter mapping, which says chapters 1, 2 and 5 each map to one view, stays accurate as it is.

One change callers can notice is that an unmatched request now puts a child into content_container where there used to be none. A missing title for chapters 6 and 10 also no longer crashes. Starting the activity with a valid chapter and title still yields exactly one child, the diagram view. The content test probably starts the activity with a matching pair and should keep passing. Whether it asserts anything about an empty container still has to be checked. A new test should pin down three cases. An unknown chapter gives one TextView whose text contains the chapter number. Chapter 6 with a null title gives that TextView and no exception. A known pair such as chapter 10 with "Drug Assisted Intubation in Children" still gives a Ch101AlgView.

@@ -2,13 +2,15 @@
  * Shows the algorithm diagram for one chapter inside the shared content layout. onCreate reads the
  * title, chapter and icon extras and passes them to updateHeader. It then picks a view class by
  * chapter number and, for chapters 6 and 10, also by an exact match on the title. The chosen view
- * is added to content_container, and a chapter or title with no match leaves the container empty.
+ * is added to content_container. A chapter or title with no match, including a missing title,
+ * shows a short notice naming the chapter instead of leaving the container empty.
  */
 package com.echo.myatls;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.echo.myatls.algorithms.Ch101AlgView;
 import com.echo.myatls.algorithms.Ch102AlgView;
@@ -39,53 +41,72 @@
 		updateHeader(title, "Chapter " + chapter, icon);
 		container = (LinearLayout) findViewById(R.id.content_container);
 		
-		RelativeLayout rel_view = null;
+		RelativeLayout rel_view = createAlgorithmView(chapter, title);
+
+		// A null view means nothing matched, so a notice takes the place of the diagram.
+		if (rel_view != null) {
+			container.addView(rel_view);
+		} else {
+			container.addView(createMissingNotice());
+		}
+	}
+
+	/*
+	 * Picks the algorithm view for a chapter and, where a chapter has several diagrams, for its
+	 * title. Returns null when nothing matches.
+	 */
+	private RelativeLayout createAlgorithmView(int chapter, String title) {
 
 		// Chapters 1, 2 and 5 map to one view each; for example chapter 6 with the title "Mgmt of
 		// Moderate Brain Injury" yields Ch62AlgView.
 		switch (chapter) {
 			case 1:
-				rel_view = new Ch1AlgView(this);
-				break;
+				return new Ch1AlgView(this);
 				
 			case 2:
-				rel_view = new Ch2AlgView(this);
-				break;
+				return new Ch2AlgView(this);
 
 			case 5:
-				rel_view = new Ch5AlgView(this);
-				break;
+				return new Ch5AlgView(this);
 			
 			case 6:
 				
-				// The title comparison is exact and case-sensitive, and title must be non-null
-				// here because equals is called on it.
-				if (title.equals("Mgmt of Minor Brain Injury")) {
-					rel_view = new Ch61AlgView(this);
+				// The title comparison is exact and case-sensitive; a missing title simply
+				// matches none of the branches.
+				if ("Mgmt of Minor Brain Injury".equals(title)) {
+					return new Ch61AlgView(this);
 					
-				} else if (title.equals("Mgmt of Moderate Brain Injury")) {
-					rel_view = new Ch62AlgView(this);
+				} else if ("Mgmt of Moderate Brain Injury".equals(title)) {
+					return new Ch62AlgView(this);
 					
-				} else if (title.equals("Initial Mgmt of Severe Brain Injury")) {
-					rel_view = new Ch63AlgView(this);
+				} else if ("Initial Mgmt of Severe Brain Injury".equals(title)) {
+					return new Ch63AlgView(this);
 				}
 				
 				break;
 				
 			case 10:
-				if (title.equals("Drug Assisted Intubation in Children")) {
-					rel_view = new Ch101AlgView(this);
+				if ("Drug Assisted Intubation in Children".equals(title)) {
+					return new Ch101AlgView(this);
 					
-				} else if (title.equals("Resuscitation Flow Diagram for Children")) {
-					rel_view = new Ch102AlgView(this);
+				} else if ("Resuscitation Flow Diagram for Children".equals(title)) {
+					return new Ch102AlgView(this);
 				}
 				
 				break;
 		}
 		
-		// A null view means nothing matched, so nothing is added.
-		if (rel_view != null) {
-			container.addView(rel_view);
-		}
+		return null;
+	}
+
+	/*
+	 * Builds the message shown when no diagram exists for the requested chapter and title.
+	 */
+	private TextView createMissingNotice() {
+		TextView notice = new TextView(this);
+		String section = (title != null) ? "\"" + title + "\"" : "this section";
+		notice.setText("No algorithm diagram is available for " + section + " in chapter " + chapter + ".");
+		notice.setPadding(16, 16, 16, 16);
+		return notice;
 	}
 }
